A download row can show a mix of two states. After a recycled row, or one that was waiting, is given a paused download, the progress bar can keep an old position. A progress refresh whose item has changed status leaves the old status views and button in place. The pause/resume button depends on the position of the status in its enum. The audio icon also triggers the open action for items that cannot be opened, and such rows still behave as clickable. Every refresh should leave the row matching its current item, with opening offered only where it works.

The row has two public refresh methods, updateProgress and updateState, and they do not guarantee the same thing. updateState refreshes everything. updateProgress only stores the new AudioInfo, the bar value and the percent text, and it trusts that the rest of the row already fits. That trust is not always justified, and a few smaller details also let values from an earlier bind survive. I want every refresh to end with a row that describes one item in one status.

The bar is the clearest case. updateProgress calls setProgress only when isInProgress is true, and otherwise the bar keeps its last value, as the comment there says. If isInProgress is false for PAUSED, which I have to check in its definition, a paused item never sets the bar. The percent label is shown for PAUSED, so the progress area is probably on screen at that moment with a position that belongs to another item.

There is a second route to the same symptom, and it does not depend on isInProgress. updateState calls updateProgress first and updateStatusView afterwards, and updateStatusView is where isIndeterminate is assigned. The platform ProgressBar ignores setProgress while it is indeterminate. When a row goes from PENDING to another status, the value is therefore set while the bar still ignores it, and only then does the bar become determinate. A running download corrects itself on the next refresh, but a paused one may never get another.

Take a holder that last showed a PROGRESS item at 80 percent and is now bound to a PAUSED item at 35 percent. Under the present lines, if isInProgress is false for PAUSED, setProgress is skipped and the bar stays at 80. If it is true and the holder went through PENDING in between, setProgress(35) is dropped and the bar again falls back to 80. Under the new lines isIndeterminate becomes false first and setProgress(35) follows in both cases, so the bar shows 35.

I put the bar mode, the bar value and the percent text into one private function, updateProgressViews, so that their order is fixed in one place. The alternative is to swap the calls in updateState so that updateStatusView runs first. That would fix updateState, but the rule would stay spread over two functions and the next reordering could break it again. The assignment of isIndeterminate therefore leaves updateStatusView.

I do not call progressPercent for every status. For an item that has not started, its total size may be unknown, and I would have to read progressPercent to know how it copes with that. The condition is isInProgress or PAUSED, which adds exactly the status that needs a bar value. ERROR hides the bar through goneWhen, so an old value there is harmless. The label keeps its present rule: the percent while in progress, otherwise the short file size.

The next gap is a call to updateProgress whose item has a different status from the one on screen. Suppose the row shows PROGRESS and updateProgress receives the same download as ERROR. Today audioInfoItem becomes the failed item and the label switches to the file size if isInProgress is false, while the failure view stays hidden and the button still says pause. A click on that button then sends the failed item under a pause label.

To close that gap I remember the status that updateState last rendered and compare it at the start of updateProgress. If it differs, updateProgress hands over to updateState; otherwise only the progress views are refreshed. In the example, the ERROR item now gets the failure view and the resume button in the same call. Always calling updateState would also be correct, but it would make updateProgress pointless as the lighter path for frequent refreshes. updateState no longer calls updateProgress, so the two cannot recurse.

The remembered value is the status itself and not the previous AudioInfo. If AudioInfo happens to be mutable, comparing through a stored reference could compare an object with itself and miss the change. The field starts as null, so a first call to updateProgress on a fresh holder also performs a full refresh, where today it would fill in only the progress.

updateButton chooses its look from status.ordinal: 2 and 3 give resume, 0 and 1 give pause. Reordering DownloadStatus, or inserting a value in the middle, would silently swap labels without a compile error. I name the statuses instead: PAUSED and ERROR get resume, PENDING and PROGRESS get pause. This is probably the present enum order, since it is the only pairing that makes sense for those labels, but the declaration has to be checked before merging. The else branch stays empty, so COMPLETED still changes nothing on the button.

The open action has a similar inconsistency. updateRootClick clears the root listeners when canOpen is false, but audioIcon is wired once in initClick to the same onRootClick. Tapping the icon of an unfinished download therefore calls primaryAction for an item that the row itself treats as not openable. I move the icon listener into updateRootClick, so the icon and the root follow the same check. Callers will notice that primaryAction is no longer invoked from the icon for such items, and that is intended.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A row that cannot be opened can therefore still show pressed feedback and be presented as clickable by accessibility services. I set isClickable and isLongClickable explicitly, and after the listeners, because the setters would otherwise turn the flags back on.

bindView calls updateRootClick directly after updateState, which already ends with that call. I drop the second call, since the item does not change between the two. The comments that name updateProgress as the only place that stores the item, or that describe the icon as wired once, become false and have to change with the code, including the overview at the top.

Tests should reuse one holder, because a fresh one hides most of this. One should bind PROGRESS at 80, then PENDING, then PAUSED at 35, and expect a determinate bar at 35. Another should call updateProgress with an ERROR item on a PROGRESS row and expect the failure view and the resume label. A third should check that an item with canOpen false leaves the root and audioIcon non-clickable with primaryAction never invoked, and that rebinding the holder to an openable item restores the click, the long click and the icon.

@@ -2,10 +2,12 @@
  * Binds one downloaded-audio row of a RecyclerView to an AudioInfo and keeps its progress, status
  * views, buttons and click handlers in step with that item. bindView fills the static fields such
  * as cover, title, author and duration, then calls the public updateState, which refreshes
- * progress, status views, the pause/resume button and root clicks. The current AudioInfo is kept
- * in a single field that only updateProgress sets, and every click handler reads that field at
- * click time, so clicks act on the item from the last refresh. Pause/resume and delete go to the
- * AudioViewModel, while open and secondary actions go to the adapter's listener.
+ * progress, status views, the pause/resume button and the open actions. updateProgress refreshes
+ * only the progress while the item still has the status on screen, and hands over to updateState
+ * when it does not. The current AudioInfo is kept in a single field that both of them set, and
+ * every click handler reads that field at click time, so clicks act on the item from the last
+ * refresh. Pause/resume and delete go to the AudioViewModel, while open and secondary actions go
+ * to the adapter's listener.
  */
 package com.example.tiktok.screen.download.audio.adapter.viewholder
 
@@ -42,14 +44,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first updateProgress call, and every click handler does nothing while it is
-     * null.
+     * Null until the first updateProgress or updateState call, and every click handler does
+     * nothing while it is null.
      */
     private var audioInfoItem: AudioInfo? = null
 
     /**
-     * The button, icon and more listeners are set once here because they read audioInfoItem when
-     * clicked. Only the root's listeners change per item, in updateRootClick.
+     * The status that updateState last rendered, or null before the first refresh. It is kept as
+     * a value of its own, so the comparison in updateProgress does not depend on the AudioInfo
+     * instance staying unchanged.
+     */
+    private var shownStatus: DownloadStatus? = null
+
+    /**
+     * The button and more listeners are set once here because they read audioInfoItem when
+     * clicked. The root's and the icon's listeners change per item, in updateRootClick.
      */
     init {
         initClick()
@@ -86,44 +95,65 @@
                 audio.authorName,
             )
             duration.showDuration(audio.duration)
-            // updateState is what stores the item in audioInfoItem, so it must run before the root
-            // click check.
+            // updateState stores the item and refreshes everything that depends on its status,
+            // including the open actions.
             updateState(item)
-            updateRootClick()
         }
     }
 
     fun updateProgress(item: AudioListItem.Item) {
-        binding.apply {
-            // This is the only place audioInfoItem is set, so every bind path refreshes the click
-            // target through this method.
-            setAudioInfoItem(item.audioInfo)
-
-            // While in progress, the bar and label show the percent. Otherwise the label shows
-            // fileSize as a short human-readable size, and the bar keeps its last value.
-            if (item.audioInfo.isInProgress()) {
-                progressBar.setProgress(item.audioInfo.progressPercent())
+        // A new status also changes the status views, the button and the open actions, so
+        // refreshing the progress alone would leave the row showing two statuses at once.
+        if (item.audioInfo.status != shownStatus) {
+            updateState(item)
+            return
+        }
+
+        setAudioInfoItem(item.audioInfo)
+        updateProgressViews(item.audioInfo)
+    }
+
+    fun updateState(item: AudioListItem.Item) {
+        val audio = item.audioInfo
+
+        // Order matters: the item is stored before updateRootClick uses canOpen to decide whether
+        // the row can be opened.
+        setAudioInfoItem(audio)
+        shownStatus = audio.status
+        updateProgressViews(audio)
+        updateStatusView(audio.status)
+        updateButton(audio.status)
+        updateRootClick()
+    }
+
+    /**
+     * Sets the bar's mode, the bar's value and the percent label together, so that none of them
+     * can be left over from the item or status this holder showed before.
+     */
+    private fun updateProgressViews(audio: AudioInfo) {
+        binding.apply {
+            // The bar is indeterminate only for PENDING. An indeterminate bar ignores setProgress,
+            // so the mode has to be set before the value.
+            progressBar.isIndeterminate = audio.status == DownloadStatus.PENDING
+
+            // A paused item gets its own value too, because its bar stays on screen and may not
+            // be refreshed again until the download resumes.
+            if (audio.isInProgress() || audio.status == DownloadStatus.PAUSED) {
+                progressBar.setProgress(audio.progressPercent())
+            }
+
+            // While in progress, the label shows the percent. Otherwise it shows fileSize as a
+            // short human-readable size.
+            if (audio.isInProgress()) {
                 percent.text = String.format(
                     Locale.ENGLISH,
-                    binding.root.context.getString(R.string.format_percent),
-                    item.audioInfo.progressPercent(),
+                    root.context.getString(R.string.format_percent),
+                    audio.progressPercent(),
                 )
             } else {
-                percent.text = Formatter.formatShortFileSize(
-                    percent.context,
-                    item.audioInfo.fileSize,
-                )
-            }
-        }
-    }
-
-    fun updateState(item: AudioListItem.Item) {
-        // Order matters: updateProgress stores the item before updateRootClick uses canOpen to
-        // decide whether the root is clickable.
-        updateProgress(item)
-        updateStatusView(item.audioInfo.status)
-        updateButton(item.audioInfo.status)
-        updateRootClick()
+                percent.text = Formatter.formatShortFileSize(percent.context, audio.fileSize)
+            }
+        }
     }
 
     /**
@@ -137,7 +167,6 @@
         binding.apply {
             buttonLeft.setOnClickListener(::onPauseOrResumeClick)
             buttonRight.setOnClickListener { onDeleteClick(binding, this@DownloadAudioViewHolder, it) }
-            audioIcon.setOnClickListener(::onRootClick)
             more.setOnClickListener { onRightActionClick(it) }
         }
     }
@@ -167,11 +196,10 @@
 
     private fun updateButton(status: DownloadStatus) {
         binding.apply {
-            // The button is chosen by the status's enum position. Ordinals 2 and 3 set the resume
-            // colour, icon and label, and 0 and 1 set pause. Any other ordinal leaves whatever an
-            // earlier bind set.
-            when (status.ordinal) {
-                2, 3 -> {
+            // A stopped download offers resume, and a waiting or running one offers pause.
+            // COMPLETED needs no look of its own, because updateStatusView hides the button.
+            when (status) {
+                DownloadStatus.PAUSED, DownloadStatus.ERROR -> {
                     buttonLeftText.setTextColor(
                         ContextCompat.getColor(binding.root.context, R.color.item_audio_text_resume_color),
                     )
@@ -179,7 +207,7 @@
                     buttonLeftText.text = itemView.context.getString(R.string.resume)
                 }
 
-                0, 1 -> {
+                DownloadStatus.PENDING, DownloadStatus.PROGRESS -> {
                     buttonLeftText.setTextColor(
                         ContextCompat.getColor(binding.root.context, R.color.item_audio_text_pause_color),
                     )
@@ -194,30 +222,37 @@
 
     private fun updateRootClick() {
         binding.apply {
-            // When canOpen is false both listeners are cleared, so a recycled row never keeps an
-            // open action.
-            if (audioInfoItem != null && audioInfoItem!!.canOpen()) {
+            val isOpenable = audioInfoItem?.canOpen() == true
+
+            // The icon opens the same item as the root, so both follow canOpen. When it is false
+            // all listeners are cleared, so a recycled row never keeps an open action.
+            if (isOpenable) {
                 root.setOnClickListener(::onRootClick)
-                binding.root.setOnLongClickListener { onRootLongClick(it) }
+                root.setOnLongClickListener { onRootLongClick(it) }
+                audioIcon.setOnClickListener(::onRootClick)
             } else {
                 root.setOnClickListener(null)
-                binding.root.setOnLongClickListener(null)
-            }
+                root.setOnLongClickListener(null)
+                audioIcon.setOnClickListener(null)
+            }
+
+            // Setting a listener makes a view clickable even when the listener is null, so these
+            // flags have to be set after the listeners.
+            root.isClickable = isOpenable
+            root.isLongClickable = isOpenable
+            audioIcon.isClickable = isOpenable
         }
     }
 
     private fun updateStatusView(status: DownloadStatus) {
         binding.apply {
             binding.status.text = status.toDisplayText(root.context)
-            // The bar is indeterminate only for PENDING; every other status shows the progress
-            // value set in updateProgress.
-            progressBar.isIndeterminate = status == DownloadStatus.PENDING
             downloadStatus.goneWhen(status, DownloadStatus.COMPLETED)
             downloadFail.visibleWhen(status, DownloadStatus.ERROR)
             progressBar.goneWhen(status, DownloadStatus.ERROR)
             binding.status.goneWhen(status, DownloadStatus.ERROR)
-            // The percent label is shown only during PROGRESS and PAUSED, although updateProgress
-            // fills its text for every status.
+            // The percent label is shown only during PROGRESS and PAUSED, although
+            // updateProgressViews fills its text for every status.
             percent.visibleWhen(
                 status,
                 DownloadStatus.PROGRESS,
